In checkbox mode the article list does not remember what the user picked. A box checked by hand is unchecked and dropped from the selection as soon as its row scrolls away and back, or whenever a new page loads. Under select-all, a box the user unchecked comes back checked, and loading the next page re-selects everything. After the selection is cleared, boxes on screen still look checked. The boxes should always show the real selection, so that what is returned for deletion is exactly what the user sees ticked.

The adapter keeps the selection in `positions`, a map keyed by android_id, and hands it back through `getListData`. The map is only useful if the checkboxes on screen agree with it. Today the bind code does the reverse: it treats `isSelect` as the truth and forces both the box and the map to match it on every bind.

The effect is easy to trace. With `isSelect` at 0, suppose the user ticks article "a" in the first row. The listener puts "a" into the map, so for the moment `getListData` returns ["a"]. When the row scrolls off and is bound again, or `notifyDataSetChanged` runs after a page loads, `onBindDataToView` takes the else branch. It calls `setChecked(false)` and `positions.remove("a")`, and `getListData` now returns an empty list. The listener is detached at that point, so `ckListener` is not told. Whatever count the screen keeps has drifted from the map.

Select-all has the mirror-image problem. Take items a, b and c with select-all on, and the user unchecks b. The map holds a and c. If b's row rebinds, the true branch checks it again and puts b back. If page two brings d, `addData` clears the map and refills it from all loaded data, giving a, b, c and d, and the redraw checks b on screen too. The user's choice is simply lost.

The cause is the same in both cases: binding writes to the selection when it should read from it. The fix is to make the map the single source of truth. The bind step sets the box to `positions.containsKey(bean.getAndroid_id())` while the listener is still detached, and it no longer touches the map at all. Only the listener, which reflects a real tap, changes the map during scrolling. Everything else that changes the selection must update the map itself and then redraw.

I considered a second option the code half suggests: keep the `isSelect` branch but add a separate set of "user unchecked" ids for select-all mode. That keeps two parallel states that must be reconciled in every method. The map already covers rows never bound, because `setSelectAll` fills it straight from the data. So the map can carry the whole truth by itself.

Because binding now reads the map, the order inside `setSelectAll` matters. At present it clears, redraws and only then fills the map. The redraw is a layout request, so in practice the binds would probably run later anyway. Still, filling the map first and calling `notifyDataSetChanged` afterwards makes the intent plain and does not depend on that timing. Turning select-all off clears the map and redraws, so every box ends up unchecked, as it does today.

`addData` needs the most thought. For later pages under select-all, only the newly appended articles should join the selection. Articles the user unchecked on earlier pages stay out. To do that I split the loop of `addSelectData` into a private helper that takes a list. `addSelectData` keeps its public signature and feeds the helper the whole of `getData()`, and `addData` feeds it just `beans`. For page 1 the list is replaced outright. Under select-all every article in the fresh list is selected, as the current rebuild already does. Otherwise only selections whose android_id is still present are kept. They are re-pointed at the freshly loaded objects, so the map holds no stale entries for articles that have disappeared. Today those stale entries would survive a refresh when select-all is off and then be returned by `getListData`. I build the kept entries in a local `HashMap` and copy them back, which needs no new import. The map update also moves ahead of `notifyDataSetChanged`, for the same reason as in `setSelectAll`.

On page 1, `mBeans.addAll(beans)` already throws if `beans` is null, so the pruning loop needs no null check of its own. The existing `beans != null && beans.size() > 0` guard on later pages covers the append path, and the helper call sits inside it.

`clearListData` currently empties the map without redrawing, and its comment admits that visible boxes stay checked. With binding driven by the map, such a box is a lie: it shows a selection that `getListData` will not return. Tapping it then reports `check(false)` to the listener for an article that is no longer selected. The method should redraw so the boxes match the empty map. Clearing should also switch select-all off. Otherwise the next page that loads would arrive pre-selected under a selection the user just emptied. The fragment calls this after it has read the selection, probably once a deletion is done, so an empty, unticked list is what it expects.

`setShowCk` makes the same promise in its doc comment: toggling the mode starts with an empty selection. Today, if `isSelect` is still 1, the redraw puts every visible row back into the map. So the selection right after a toggle is "whatever happened to be on screen", which is neither empty nor all. With the map as the truth, leaving `isSelect` at 1 would show all boxes unchecked while later pages still arrive selected. Resetting `isSelect` to 0 there makes the comment true and keeps the state coherent. The fragment probably follows up with `setSelectAll` when it wants select-all back, and that call works as before.

Some things stay as they are. `getListData` still returns values in HashMap iteration order, and two articles sharing an android_id still share one entry. The listener still puts on check, removes on uncheck, and reports each tap to `ckListener`. `getItemViewType`, the layout id and the visibility handling of the box do not change. The class header says that select-all forces every item checked, which will no longer be true once the user can uncheck individual rows, so it gets reworded.

Working the first example through the new lines: the user ticks "a", the map holds "a", the row rebinds, `containsKey` is true, the box is checked, and `getListData` returns ["a"]. For the second example, the user unchecks b under select-all and page two brings d. The helper adds only d, so the map holds a, c and d, and b's row binds unchecked.

A test should check several things. A manually checked item survives a rebind and a page-two load. An unchecked item under select-all stays unchecked across a rebind and a page-two load. A page-1 refresh drops selections for ids no longer in the list and keeps the rest. After `clearListData`, `getListData` is empty and a following page load adds nothing. After `setShowCk`, the selection is empty and a page load adds nothing until `setSelectAll(1)` is called again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's articles with an optional checkbox mode. Checked items are kept in a map keyed
- * by the article's android_id. showCk shows or hides the boxes, isSelect forces every item
- * checked, and each toggle is reported to a CkListener. getListData hands the current selection
- * back, in map order.
+ * by the article's android_id, and every bound box shows whether its article is in that map.
+ * showCk shows or hides the boxes, isSelect selects every loaded item (including pages loaded
+ * later) while still letting single items be unchecked, and each toggle is reported to a
+ * CkListener. getListData hands the current selection back, in map order.
  */
 package com.pribero.aidiaoke.adapter.me;
 
@@ -32,6 +33,10 @@
      * 1 shows the checkboxes; any other value hides them.
      */
     private int showCk;
+    /**
+     * 1 while select-all is on: selecting all fills the map and newly appended pages join it, but
+     * the map stays the only record of which boxes are checked.
+     */
     private int isSelect;//是否全选
     private BindDataUtil  mBindDataUtil ;
     public ArticleAdapter(Context context) {
@@ -58,18 +63,12 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // The old listener is detached first so the setChecked calls below don't fire it, update
+        // The old listener is detached first so the setChecked call below doesn't fire it, update
         // the map or notify ckListener during binding.
         checkBox.setOnCheckedChangeListener(null);
-        // Each bind resets the box to match isSelect. When select-all is off, a rebound row is
-        // unchecked and dropped from the map.
-        if(isSelect==1){
-            checkBox.setChecked(true);
-            positions.put(bean.getAndroid_id(),bean);
-        }else{
-            checkBox.setChecked(false);
-            positions.remove(bean.getAndroid_id());
-        }
+        // The box mirrors the map, so a row scrolled away and back, or redrawn after a page
+        // loads, keeps the choice the user made instead of being reset to the select-all state.
+        checkBox.setChecked(positions.containsKey(bean.getAndroid_id()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -97,10 +96,12 @@
         void  check(boolean ck);
     }
     /**
-     * Toggling the mode always starts with an empty selection and redraws every row.
+     * Toggling the mode always starts with an empty selection, with select-all off, and redraws
+     * every row.
      */
     public void setShowCk(int showCk) {
         this.showCk = showCk;
+        this.isSelect = 0;
         positions.clear();
         notifyDataSetChanged();
     }
@@ -110,30 +111,41 @@
      */
     public void setSelectAll(int isSelect) {
         // The map is filled straight from the loaded data rather than waiting for binds, so
-        // getListData also covers rows never scrolled into view.
+        // getListData also covers rows never scrolled into view. It is filled before the redraw
+        // because binding reads each box's state from it.
         this.isSelect = isSelect;
         positions.clear();
-        notifyDataSetChanged();
-
         if(isSelect==1){
             addSelectData();
         }
+        notifyDataSetChanged();
     }
     @Override
     public void addData(int page, List<ArticleEntity> beans) {
         if (page == 1) {
             mBeans.clear();
             mBeans.addAll(beans);
+            // A fresh first page replaces the list: under select-all every article in it is
+            // selected, otherwise only selections whose article is still present are kept, now
+            // pointing at the newly loaded objects.
+            Map<String, ArticleEntity> kept = new HashMap<>();
+            for (int i = 0; i < beans.size(); i++) {
+                ArticleEntity entity = beans.get(i);
+                if (isSelect == 1 || positions.containsKey(entity.getAndroid_id())) {
+                    kept.put(entity.getAndroid_id(), entity);
+                }
+            }
+            positions.clear();
+            positions.putAll(kept);
         } else if (beans != null && beans.size() > 0) {
             mBeans.addAll(beans);
+            // Under select-all only the appended articles join the map, so boxes the user
+            // unchecked on earlier pages stay unchecked.
+            if (isSelect == 1) {
+                putSelectData(beans);
+            }
         }
         notifyDataSetChanged();
-
-        // Under select-all, the map is rebuilt so newly appended items count as selected too.
-        if(isSelect==1){
-            positions.clear();
-            addSelectData();
-        }
     }
 
     /**
@@ -141,7 +153,14 @@
      * earlier one.
      */
     public void addSelectData() {
-        List<ArticleEntity> articleEntities = getData();
+        putSelectData(getData());
+    }
+
+    /**
+     * Puts the given articles into the map; a later item with the same android_id overwrites an
+     * earlier one.
+     */
+    private void putSelectData(List<ArticleEntity> articleEntities) {
         if(articleEntities!=null){
             for (int i = 0; i < articleEntities.size(); i++) {
                 positions.put(articleEntities.get(i).getAndroid_id(),articleEntities.get(i));
@@ -169,7 +188,10 @@
     public void  clearListData(){
         if(positions!=null){
         }
-        // Empties the map without a redraw, so visible boxes stay checked until their rows rebind.
+        // Empties the map, turns select-all off so later pages don't arrive selected, and redraws
+        // so no visible box stays checked for an article that is no longer selected.
+        isSelect = 0;
         positions.clear();
+        notifyDataSetChanged();
     }
 }
